When neither the SIM nor the network gives a country, country detection looks only at the first system locale. A tablet set to plain English first and German (Germany) second gets no country, and Latin American Spanish first gives the area code 419 even if a later locale names Mexico. Detection should consider all the user's preferred locales and favour a real country, so that fewer devices end up without one.

The branch for `AnalyticsManager` asks the `TelephonyManager` for the SIM country, then for the network country. When both are blank or there is no telephony service, it reads `Resources.getSystem().configuration.locales[0].country`. That last step is the weak one. The system configuration holds an ordered list of locales, but only index 0 is consulted, and the only test on its country is that it is not blank. Devices with neither a SIM country nor a network country depend on this step entirely.

Two kinds of list go wrong. With the locales `en`, `de-DE`, the first country is an empty string, `takeIf` turns it into null, and the branch returns null although the second locale names Germany. With `es-419`, `es-MX`, the first country is `419`, which is not blank, so the branch returns `419`. That is a numeric area code for Latin America and not a country, while `MX` sits one place further down the list.

I want to walk the list in the user's order and return the first country made of two letters. For the two lists above this gives `DE` and `MX`. A list that starts with `en-US` still gives `US`, because the walk stops at the first match. I considered simply taking the first country that is not blank, but that only cures the `en` case and leaves `419` winning over `MX`. I also considered rejecting area codes altogether, but then a device whose only locale is `es-419` would go from `419` to null. So the walk remembers the first other value that is not blank and returns it only when no locale has a two-letter country. One consequence is that `en`, `es-419` now gives `419` where it gave null.

The loop goes into a private function, `systemLocaleCountry`, because it needs an early return that would be awkward inside the `runCatching` lambda. The call stays inside `runCatching`, so an exception while reading the locales still ends as null through `getOrNull()`. An empty list needs no special handling, since the loop does not run and the function returns null. The SIM and network steps keep their order and their `Locale.ROOT` uppercasing, and a country found there still means that the locales are never read. The comment above the branch speaks of a single system locale, so it has to change too.

A test should pin down the lists `en`, `de-DE`; `es-419`, `es-MX`; `es-419` alone; and `en-US`, `fr-FR`, with the expected results `DE`, `MX`, `419` and `US`. It should also check that a SIM country wins over any locale. `Resources.getSystem()` is static, so such a test probably needs a simulated Android environment. Some devices will report a different country from before, so whoever groups analytics by country should probably be told. Whether anything treats `419` specially still has to be checked.

@@ -107,6 +107,26 @@
    */
   constructor(state: ReadyState, callback: Callback) : this(state, 15)
 
+  /**
+   * Returns the uppercased country of the system locales, or null when none of them names a region.
+   * The first two-letter country in the user's order of preference wins; an area code, such as the
+   * 419 of es-419, is returned only when no locale has a country.
+   */
+  private fun systemLocaleCountry(): String? {
+    val locales = Resources.getSystem().configuration.locales
+    var areaCode: String? = null
+    for (index in 0 until locales.size()) {
+      val region = locales[index].country.uppercase(Locale.ROOT)
+      if (region.length == 2 && region.all { it.isLetter() }) {
+        return region
+      }
+      if (areaCode == null && !region.isBlank()) {
+        areaCode = region
+      }
+    }
+    return areaCode
+  }
+
   override fun invoke(): Any? {
     when (kind) {
       0 -> return (receiver as LiveEventAlarmScheduler).context.getSystemService("alarm") as AlarmManager
@@ -278,19 +298,13 @@
 
       12 -> {
         val analytics = receiver as AnalyticsManager
-        // SIM country first, then network country, then the system locale.
+        // SIM country first, then network country, then the system locales in order of preference.
         val result = runCatching {
           val telephony = analytics.context.getSystemService("phone") as? TelephonyManager
           val telephonyCountry = telephony?.simCountryIso?.takeIf { !it.isBlank() }
             ?: telephony?.networkCountryIso?.takeIf { !it.isBlank() }
-          if (telephonyCountry != null) {
-            // Locale.ROOT keeps the uppercasing free of locale-specific case rules.
-            telephonyCountry.uppercase(Locale.ROOT)
-          } else {
-            Resources.getSystem().configuration.locales[0].country!!
-              .takeIf { !it.isBlank() }
-              ?.uppercase(Locale.ROOT)
-          }
+          // Locale.ROOT keeps the uppercasing free of locale-specific case rules.
+          telephonyCountry?.uppercase(Locale.ROOT) ?: systemLocaleCountry()
         }
         return result.getOrNull()
       }
